The collar-part chest modifier only ever touches chest tables in the minecraft namespace. Datapack and modpack authors who want parts to show up in chests from other mods or their own packs cannot do that without code changes. The modifier's JSON should optionally list which namespaces qualify. Existing JSON that does not list any should keep today's vanilla-only behaviour.

Today the qualifying test in doApply is hard-wired: a loot table passes only if its id is non-null, its namespace equals the literal "minecraft", and its path starts with "chests/". The codec carries nothing but the shared loot conditions, so the modifier JSON has no way to widen or narrow that set. A table such as "somemod:chests/tower" fails the namespace check and gets its loot back untouched, even though it is plainly a chest table. Since global loot modifiers are meant to be configured through data, the namespace is the piece that belongs in the JSON.

I want an optional "namespaces" field on the codec, a list of strings. When it is missing it defaults to a single-entry list holding "minecraft", so every existing modifier JSON decodes exactly as before and behaves the same. The codec is probably registered under "collar_part_in_chests" and only reached through CODEC, so extending the record with codecStart(i).and(...) and a two-argument constructor is enough. I keep the one-argument constructor and have it delegate with the default list, so any code that builds the modifier directly still compiles and gets vanilla-only behaviour. I am not adding a config value for this. The other switches live in SlavesConfig, but which loot tables a modifier targets is a data concern that datapacks should control per modifier. Adding a config value would also mean editing another class. I also leave the "chests/" path prefix fixed, because the modifier's purpose is chest loot, and opening the path up would turn it into a general loot injector.

Some details matter. The default list has to be a static field declared before CODEC, because optionalFieldOf captures the default value when the codec is built during class initialisation. I copy the decoded list with List.copyOf so the modifier holds an immutable snapshot. The check becomes namespaces.contains(namespace), which compares the namespace exactly, with no prefix or wildcard matching. An explicitly empty list means no table qualifies, which is a reasonable reading of "no namespaces". The namespace and path comments in the header and inside doApply need rewording so they no longer claim that the namespace is always minecraft.

For example, with a JSON that omits the field, "minecraft:chests/simple_dungeon" still proceeds to the chance roll and "somemod:chests/tower" still returns the loot unchanged, exactly as now. With "namespaces": ["minecraft", "somemod"], the second table also proceeds to the roll. "somemod:entities/zombie" still fails on the path prefix. The Nether chance override and the single-part add are unaffected.

A test should decode a JSON without the field and assert that only minecraft chest tables qualify. It should decode one with an extra namespace and assert that the extra namespace's chest table qualifies but its non-chest table does not. A round-trip through the codec should preserve the list, because the getter feeds encoding.

@@ -1,11 +1,15 @@
 /*
- * Global loot modifier that can add one random collar part to vanilla chest loot. It returns the
- * loot untouched unless chest loot and slave acquisition are both enabled, the table is in the
- * minecraft namespace under "chests/", and a random roll falls below the configured chance. The
- * Nether uses its own chance, which replaces the overworld value.
+ * Global loot modifier that can add one random collar part to chest loot. It returns the loot
+ * untouched unless chest loot and slave acquisition are both enabled, the table is under "chests/"
+ * in one of the modifier's namespaces (only minecraft unless the JSON lists others), and a random
+ * roll falls below the configured chance. The Nether uses its own chance, which replaces the
+ * overworld value.
  */
 package cz.bravafen.loot;
 
+import java.util.List;
+
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,14 +30,30 @@
 public final class CollarPartChestLootModifier extends LootModifier {
 
 	/**
-	 * The codec carries only the shared loot conditions; this modifier has no fields of its own.
+	 * Namespaces whose "chests/" tables may receive a part when the modifier JSON names none.
+	 */
+	private static final List<String> DEFAULT_NAMESPACES = List.of("minecraft");
+
+	/**
+	 * The codec carries the shared loot conditions and an optional "namespaces" list; a modifier
+	 * JSON without that field keeps applying to vanilla chest tables only.
 	 */
 	public static final MapCodec<CollarPartChestLootModifier> CODEC = RecordCodecBuilder.mapCodec(i ->
-			LootModifier.codecStart(i).apply(i, CollarPartChestLootModifier::new)
+			LootModifier.codecStart(i)
+					.and(Codec.STRING.listOf().optionalFieldOf("namespaces", DEFAULT_NAMESPACES)
+							.forGetter(modifier -> modifier.namespaces))
+					.apply(i, CollarPartChestLootModifier::new)
 	);
 
+	private final List<String> namespaces;
+
 	public CollarPartChestLootModifier(LootItemCondition[] conditions) {
+		this(conditions, DEFAULT_NAMESPACES);
+	}
+
+	public CollarPartChestLootModifier(LootItemCondition[] conditions, List<String> namespaces) {
 		super(conditions);
+		this.namespaces = List.copyOf(namespaces);
 	}
 
 	@Override
@@ -42,9 +62,10 @@
 			return generatedLoot;
 		}
 		ResourceLocation lootTableId = context.getQueriedLootTableId();
-		// Only vanilla chest tables qualify: "minecraft:chests/simple_dungeon" passes, while any
-		// entity table or a chest table from another namespace returns the loot as it was.
-		if (lootTableId == null || !"minecraft".equals(lootTableId.getNamespace())
+		// Only chest tables in the configured namespaces qualify: by default
+		// "minecraft:chests/simple_dungeon" passes, while any entity table or a chest table from
+		// an unlisted namespace returns the loot as it was.
+		if (lootTableId == null || !namespaces.contains(lootTableId.getNamespace())
 				|| !lootTableId.getPath().startsWith("chests/")) {
 			return generatedLoot;
 		}
